While the pay/ini request is pending, the payment flow always shows the SDK's built-in shsdk_pay_login_ing text. Games cannot show their own wording, such as a localised message, or point at one of their own string resources.

Callers should be able to supply their own waiting text, either directly or by naming a string resource, in the request map they already pass. The built-in text stays the default when they supply nothing usable.

requestInitPay builds the signed param string, then posts it to pay/ini with a new PayInitCallback. That callback's second argument is the text shown while the request runs. Today this text is fixed inside the call as activity.getString(ResourceUtil.getStringId(activity, "shsdk_pay_login_ing")). The caller already hands over a HashMap<String, Object> with everything else about the order, and none of its entries affects this text. So a game that wants its own wording has no way to get it.

The natural channel is that same request map. Callers already fill it with keys like uid, role_name and SdkCallback, and SDKEntry passes it straight through. I will read two optional keys. "pay_loading_tip" carries the literal text. "pay_loading_tip_res" carries the name of a string resource that is resolved the same way the default one is. The lookup moves into a small static helper next to getRequiredParam, and the constructor call just asks it for the text.

I could add a parameter to requestInitPay, but that would break SDKEntry's call or require an overload. It would also be out of step with how every other option reaches this method. None of these keys go into params, the signed string or the Base64 payload, so what reaches the server does not change. PayInitCallback receives the same requestParam as before. It looks up its own fixed keys through getRequiredParam, so the extra entries probably pass it by unnoticed.

Edge cases matter here. A value that is not a String, or is an empty string, is ignored rather than shown, so a stray null or "" never produces a blank dialog. If "pay_loading_tip" is usable, it wins over the resource name. For the resource name, ResourceUtil.getStringId probably returns 0 for an unknown name, as the platform's identifier lookup does. Passing 0 to getString would throw, so a zero id falls back to the default text. That behaviour of getStringId still has to be checked. When nothing usable is supplied, the helper makes exactly the same getString(getStringId(activity, "shsdk_pay_login_ing")) call as today, so existing callers see no difference.

Here is an example. With no extra keys, the dialog text stays whatever shsdk_pay_login_ing resolves to, both now and afterwards. With "pay_loading_tip" set to "Connecting to store", the present code still shows the built-in text, while the new code shows "Connecting to store". With only "pay_loading_tip_res" set to a name that does not exist, the new code shows the built-in text rather than failing. Tests should cover the literal text winning over the resource name, empty and non-String values being ignored, a missing resource falling back, and the untouched default path.

@@ -57,9 +57,7 @@
 
 		HttpUtil.doPostAsync(1, "pay/ini", params,
 				new PayInitCallback
-				(activity,activity
-						.getString(ResourceUtil.getStringId(
-								activity,"shsdk_pay_login_ing"))
+				(activity,getLoadingTip(requestParam, activity)
 						,requestParam,callback
 						,activity));
 	
@@ -79,4 +77,25 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Text shown while pay/ini is pending. "pay_loading_tip" in the request gives the text itself,
+	 * "pay_loading_tip_res" the name of a string resource. Without either, or when the named
+	 * resource is not found, the default shsdk_pay_login_ing text is used.
+	 */
+	static String getLoadingTip(HashMap<String, Object> requestParam, Activity activity) {
+		Object tip = requestParam.get("pay_loading_tip");
+		if (tip instanceof String && !((String) tip).equals("")) {
+			return (String) tip;
+		}
+		Object resName = requestParam.get("pay_loading_tip_res");
+		if (resName instanceof String && !((String) resName).equals("")) {
+			int resId = ResourceUtil.getStringId(activity, (String) resName);
+			if (resId != 0) {
+				return activity.getString(resId);
+			}
+		}
+		return activity.getString(ResourceUtil.getStringId(
+				activity, "shsdk_pay_login_ing"));
+	}
 }
